Every setter on the refinance loan treaty signing request repeats the same steps by hand: check the dataset, add the column, make sure a row exists, write the value. Each column name is also typed twice, so a slip in one copy would send a field wrongly without any compile error. The rule that a signing request is a single row of text should be stated once and followed by every field. Callers must notice no difference: same setters, column names, values and silent behaviour without a dataset. The class summary also miscounts the setters and should be right.

The class builds the request for function 9059, and nearly all of its weight is in its setters. Each one does the same thing: it checks that mBizDataset is not null, adds its column, appends a row if getRowCount is 0, and then writes the string with updateString. Only the column name and the parameter differ from one setter to the next. The rule for building a signing request is therefore never stated as a rule. It exists as eleven copies that happen to agree.

The copies agree today, so I am not chasing a wrong result. What bothers me is how easily they could stop agreeing. Each setter spells its column name twice, once for addColumn and once for updateString, which makes twenty-two literals for eleven fields. If someone adds a field by copying a neighbour and changes only one of the two, the compiler accepts it, and the value goes to a column other than the one just added. Names such as ref_term and en_ref_term are close enough for that to be a believable slip.

The row check is the other part I don't want to see copied again. It is what makes all the fields land in one row. If a new setter lost that condition and always called appendRow, the request would grow a second row and the terms of one agreement would be split over two. At the moment, the explanation of this sits inside setBeginDate, where somebody working on setStockCode has no particular reason to look.

The summary at the top of the file shows the same kind of drift. It says ten setters, but there are eleven: begin and end date, permitted terms, market code, minimum ratio, term, remark, reserve flag, stock account, stock code and upper lending amount. It also describes each setter as adding a column and writing a value itself, which will no longer be literally true once the work moves to one place. I will correct the count and the description together.

My plan is one private method, writeRequestField, that takes a column name and a value and holds the whole sequence. Each setter then shrinks to a single call naming its column once. The null check, the column, the row condition and the write keep their present order inside that method. A reader who wants to know how a signing request is put together has one short body to read, and the setters turn into a plain list of which parameter goes to which column.

I considered putting the method in TradePacket, since other request packets probably repeat this pattern. That would be a wider decision: it adds a member to a base class that many packets probably extend, and I would have to check each of them for a clash. Keeping it private here settles this request's own rule without touching anything else. If the base class gains such a method later, moving to it means changing one body. I also chose a fairly specific name so that it is unlikely to collide with an inherited method, although that still has to be checked by compiling against the base class.

Another option is to fill the request from a map or a table of column names in one go. That would suit a caller that already has all the terms collected, but it would either replace the setters or sit beside them as a second way in. The setters are what callers probably use now, and their names carry meaning that a map of strings would lose. I prefer to keep the public face exactly as it is and tidy only what is behind it.

Take an ordinary sequence on an empty dataset: setStockCode("600000") followed by setStockAccount("A123456789"). With the present lines, the first call adds stock_code, sees a row count of 0, appends a row and writes "600000". The second adds stock_account, sees a count of 1, skips the append and writes "A123456789". The result is one row with two filled columns. With the shared method, the same dataset operations run in the same order for each call, so the result is again one row with the same two values.

Now take a packet whose mBizDataset is null and call setMinRatio("1.5"). Today the condition fails, nothing is written and no exception appears. Under the new arrangement the setter still calls writeRequestField, which meets the same condition and returns just as quietly. With a dataset present, "1.5" is stored as that exact text in both versions, because the value is passed along as a String and never parsed. The same goes for the upper lending amount and for the dates, whose format nobody checks here.

A null value deserves a thought too. Now, setRemark(null) hands null to updateString after the column and row are in place. The shared method does the same, so whatever the dataset makes of a null string remains its own business. I don't want to slip in a conversion to an empty string, because that could change what the server receives, and the point of this work is that it changes nothing on the wire.

setExchangeType needs a little care because it overrides a setter in the base class. The present body writes straight into mBizDataset and does not call the base version, and its comment says the purpose is to treat the market code like the other fields. The new body keeps that: it calls the private method and still leaves the base setter out. The comment stays true, arguably more obviously so, since the call now looks exactly like all the others.

The comments have to follow the code. The notes about a null dataset and about appending a row only when none exists belong with the shared method, so they move there from setBeginDate. The remarks about dates, the ratio and the amount being stored as given describe particular fields, so they stay with their setters. I will also note in the shared method that the column is added before the row check, because that order is part of what I am preserving and is easy to rearrange without thinking.

For tests, the most useful one sets all eleven fields with distinct values on a fresh request and asserts a row count of one and the right value under each column name. Distinct values matter, because they would catch two setters pointing at the same column, for instance a term written to en_ref_term. A second case should set one field twice and check that the later value is there and the row count is still one. A third, if a packet without a dataset can be built easily, should call a setter on it and expect no exception.

What remains is a mechanical risk: a column name mistyped while the setters are being condensed. I will compare each call against its old pair of literals, and the test above backs that up. No public signature changes, no setter starts returning anything, and the order of dataset calls is the same, so existing callers should need no attention. The one difference anyone could observe is an extra frame in a stack trace if the dataset itself throws.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for function 9059 and reads its reply. Ten setters each add a column to the
- * inherited mBizDataset and write one string value. The first of them to run on an empty dataset
- * appends the row that all later setters share. getAgreementId reads the agreement_id column. The
+ * Builds the request for function 9059 and reads its reply. Eleven setters each name one column and
+ * pass one string value to writeRequestField, the only place that writes to the inherited
+ * mBizDataset. The first setter to run on an empty dataset causes the row to be appended that all
+ * later setters share. getAgreementId reads the agreement_id column. The
  * field set matches the modify request, except that here the reply is read through agreement_id
  * rather than op_remark.
  */
@@ -36,41 +37,22 @@
      *  开始日期
      */
     public void setBeginDate( String begin_date ) {
-        // When mBizDataset is null, the setter returns without writing anything, and no error is
-        // raised.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("begin_date");
-            // This appends a row only when none exists. For example, after setStockCode and
-            // setStockAccount there is still exactly one row, with two columns filled.
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            // Dates are stored as the exact text the caller passes; no format check is done here.
-            mBizDataset.updateString("begin_date", begin_date);
-        }
+        // Dates are stored as the exact text the caller passes; no format check is done here.
+        writeRequestField("begin_date", begin_date);
     }
 
     /**
      *  结束日期
      */
     public void setEndDate( String end_date ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("end_date", end_date);
-        }
+        writeRequestField("end_date", end_date);
     }
 
     /**
      *  允许的期限
      */
     public void setEnRefTerm( String en_ref_term ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("en_ref_term");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("en_ref_term", en_ref_term);
-        }
+        writeRequestField("en_ref_term", en_ref_term);
     }
 
     /**
@@ -80,97 +62,76 @@
     public void setExchangeType( String exchange_type ) {
         // This overrides the base setter so the market code is written into mBizDataset like the
         // other fields.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("exchange_type", exchange_type);
-        }
+        writeRequestField("exchange_type", exchange_type);
     }
 
     /**
      *  履约保障比例最小值
      */
     public void setMinRatio( String min_ratio ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("min_ratio");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            // The ratio is stored as a string, so "1.5" is sent exactly as written.
-            mBizDataset.updateString("min_ratio", min_ratio);
-        }
+        // The ratio is stored as a string, so "1.5" is sent exactly as written.
+        writeRequestField("min_ratio", min_ratio);
     }
 
     /**
      *  期限
      */
     public void setRefTerm( String ref_term ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("ref_term");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("ref_term", ref_term);
-        }
+        writeRequestField("ref_term", ref_term);
     }
 
     /**
      *  备注
      */
     public void setRemark( String remark ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("remark");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("remark", remark);
-        }
+        writeRequestField("remark", remark);
     }
 
     /**
      *  保留标志
      */
     public void setReserveFlag( String reserve_flag ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("reserve_flag");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("reserve_flag", reserve_flag);
-        }
+        writeRequestField("reserve_flag", reserve_flag);
     }
 
     /**
      *  股东代码
      */
     public void setStockAccount( String stock_account ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_account", stock_account);
-        }
+        writeRequestField("stock_account", stock_account);
     }
 
     /**
      *  证券代码
      */
     public void setStockCode( String stock_code ) {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_code", stock_code);
-        }
+        writeRequestField("stock_code", stock_code);
     }
 
     /**
      *  上限融出额度
      */
     public void setUpperLendAmount( String upper_lend_amount ) {
+        // The amount is stored as text, with no numeric check or rounding.
+        writeRequestField("upper_lend_amount", upper_lend_amount);
+    }
+
+    /**
+     *  写入一个请求字段
+     *  A signing request is a single row of text columns; every setter above writes through here.
+     */
+    private void writeRequestField( String column, String value ) {
+        // When mBizDataset is null, this returns without writing anything, and no error is
+        // raised.
         if(mBizDataset != null){
-            mBizDataset.addColumn("upper_lend_amount");
+            // The column is added first, before the row check and the write.
+            mBizDataset.addColumn(column);
+            // This appends a row only when none exists. For example, after setStockCode and
+            // setStockAccount there is still exactly one row, with two columns filled.
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            // The amount is stored as text, with no numeric check or rounding.
-            mBizDataset.updateString("upper_lend_amount", upper_lend_amount);
+            // The value is passed on exactly as the caller gave it.
+            mBizDataset.updateString(column, value);
         }
     }
 
